The share basket crashes when an account in the basket runs out of files. The adapter keeps one section for every key in the map, and it builds that list only when setData is called. A key whose list is empty, or a key taken out of the map followed only by notifyDataSetChanged, still gets a section. Drawing that section then fails on a missing first file or a null list. Removing the last file of an account should make its section disappear after the usual refresh, without the caller having to call setData again.

The adapter shows one section per account. `setData` stores the caller's map by reference and copies its key set into `accountIds`. `getCount` returns the size of that list, and `getView` looks up the list for `accountIds.get(position)`. It reads `size()` and takes `accountItems.get(0).folderName` to find the service credential that supplies the section's title and image. The comment above that lookup says every list in the map must hold at least one item. Nothing in the adapter enforces that.

It goes wrong in two ways. First, if the map handed to `setData` already holds a key with an empty list, that key becomes a section. Drawing it throws an index-out-of-bounds error on `get(0)`. Second, the map is shared with the caller. The fragment builds it with `shareTransfer.getOrganizedDic()` and registers a remove listener, so removals probably change that same map or the lists inside it. Suppose the last file of an account is removed and the list is left empty. The next layout pass still asks for that section and fails the same way. Suppose instead the key itself is removed. Then `accountFiles.get(accountId)` returns null and `accountItems.size()` throws a NullPointerException.

Take the map {"a": [f1], "b": []}. Today `accountIds` holds both keys in key-set order, `getCount` returns 2, and whichever position maps to "b" crashes in `getView`. After the fix, "b" is left out when the section list is built, so `getCount` returns 1 and only "a" is drawn. In a second case, the basket holds {"a": [f1]}, the user removes f1, the list becomes empty, and the adapter is notified. Today `accountIds` still contains "a", and redrawing position 0 crashes. After the fix, the notification rebuilds the section list, "a" drops out, the count becomes 0, and the basket shows no sections.

The root cause is that the section list is a snapshot of the keys, not of the keys that can actually be drawn. The list is also refreshed in only one place. I want one private routine that walks `accountFiles.keySet()` and keeps only the keys whose list is non-null and non-empty. Both `setData` and a `notifyDataSetChanged` override will call it. A plain for-each over the key set keeps the existing order, so the header comment about HashMap iteration order stays true. The existing `Arrays.asList(...toArray(array))` step is then no longer needed in `setData`. The `Arrays` import stays, since it does no harm.

Overriding `notifyDataSetChanged` is the natural hook. It is what list owners already call after they change the data, and `ArrayAdapter` calls it itself from its own mutators. Callers that already call `setData` after every change still work, because `setData` runs the same rebuild. The only change they see is that null or empty lists no longer produce sections.

I considered sorting the keys to make the order stable. That would change the section order users see today, and it is not what this fix is about, so I leave the order alone. I also considered filtering inside `getCount` on every call. `getCount` is called often during layout, and positions would then need a second lookup to map back to keys. Rebuilding the list once per notification keeps `getCount` and `getView` simple.

`getView` still needs a defence. A layout or scroll pass can happen after the caller has changed the map but before it has notified. In that window `accountIds` can still name a key whose list is empty or gone. I don't want a crash there, so when `accountItems` is null or empty I clear the files layout and the header text and image, and return the section as it is. The next notification rebuilds the list and the empty section goes away. To make that early return safe on a recycled `convertView`, I move the lookup of `filesLayout` and its `removeAllViews()` call to the top, before the list is checked. That way stale file rows from a previously drawn account never stay behind.

That move also gets rid of the odd pattern `new ArrayList<SearchResult>()` followed by an immediate reassignment from the map. The fresh list was thrown away anyway. Declaring `accountItems` directly from `accountFiles.get(accountId)` reads better and behaves the same for non-empty lists.

The comment above the service lookup has to change. It claimed every list must hold an item. It should now say that the section list only contains keys with files, and that the guard above covers a map changed without notifying. The `setData` Javadoc also said it must be called again after keys are added or removed. That is no longer the only way, so it should name `notifyDataSetChanged` as well. The class header gets one sentence saying keys with a missing or empty list get no section.

`BasketItemTag` carries `row`, the file's index in its account's list. Once a file is removed, the indices of the later files in that list shift. Those tags are only correct until the sections are redrawn, and the notification is what causes the redraw. I note this on the tag's Javadoc so whoever handles removals knows to notify after each one. I do not change the tag's fields or getters, because `RowClickListener` and `BasketRemoveListener` read them.

For edge cases, an empty map gives an empty `accountIds` and a count of 0, the same as today. A null list stored under a key is skipped, where today it crashed. `setData(null)` still fails with a NullPointerException, now inside the rebuild instead of at `files.size()`. I keep that rather than quietly accepting null, because accepting it is not part of this fix. The constructor sets `accountFiles` to an empty map, so a `notifyDataSetChanged` before any `setData` rebuilds to an empty list and does not fail. The separator logic and the per-file rows do not change for accounts that do have files.

For the `getCount` override, I add a short note that it counts only accounts that still have files, and I mark it `@Override`. The signature and return value for callers stay the same apart from the filtering described above.

A test should pin down the following. With {"a": [f1], "b": []}, `getCount()` is 1 after `setData`. After emptying "a"'s list and calling `notifyDataSetChanged()`, `getCount()` is 0. After removing a key from the shared map and notifying, the count drops by one. A `getView` call made for a stale position whose list has been emptied, before any notification, returns a view whose files layout has no children and does not throw.

@@ -3,7 +3,9 @@
  * the service's name and image and one row per file giving its name, size and date. Each row's
  * remove button is tagged with a BasketItemTag and wired to a RowClickListener, which passes the
  * tag to the OnBasketItemRemoveListener set through setmCallback. Section order comes from the
- * map's key set, so it follows HashMap iteration order.
+ * map's key set, so it follows HashMap iteration order. Keys whose list is missing or empty get
+ * no section; the section list is rebuilt by setData and by notifyDataSetChanged, so removing
+ * files or keys from the map and then notifying is enough to refresh the basket.
  */
 package com.ixvimex.Rainbow.basket;
 
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Identifies a file for removal by the account key in the data map and the file's index in
-	 * that key's list.
+	 * that key's list. The index holds until the sections are drawn again, so whoever removes a
+	 * file should call notifyDataSetChanged before the next removal.
 	 */
 	public class BasketItemTag
 	{
@@ -59,6 +62,7 @@
 	
 	private final Context context;
 	private HashMap<String, ArrayList<SearchResult>> accountFiles;
+	// Keys of accountFiles that still have at least one file, in key set order.
 	private ArrayList<String> accountIds;
 	int layoutResId;
 	OnBasketItemRemoveListener callback;
@@ -76,6 +80,8 @@
 		callback = null;
 	}
 	
+	// Counts only the accounts that still have files when the data was last set or notified.
+	@Override
 	public int getCount() 
 	{
 		return accountIds.size();
@@ -99,26 +105,32 @@
 			sectionView = convertView;
 		}
 		
+		LinearLayout filesLayout = (LinearLayout) sectionView.findViewById(R.id.FilesLayout);
+		// Removes child views left on a recycled convertView before this section's files are
+		// rebuilt.
+		filesLayout.removeAllViews();
+
 		String accountId = accountIds.get(position);
-		ArrayList<SearchResult> accountItems = new ArrayList<SearchResult>();
-		accountItems = accountFiles.get(accountId);
-		LinearLayout filesLayout ;
-		
+		ArrayList<SearchResult> accountItems = accountFiles.get(accountId);
+		if ( accountItems == null || accountItems.isEmpty() )
+		{
+			// The map was changed without notifyDataSetChanged, so this section has no file left
+			// to take its service from. It stays empty until the next refresh drops it.
+			((TextView)sectionView.findViewById(R.id.serviceDescription)).setText("");
+			((ImageView)sectionView.findViewById(R.id.serviceImage)).setImageDrawable(null);
+			return sectionView;
+		}
 
 		int totalItems = accountItems.size();
-		// The service is looked up by the first file's folderName, not by the section key, so
-		// every list in the map must hold at least one item.
+		// The service is looked up by the first file's folderName, not by the section key.
+		// accountIds only holds keys with files, and the check above covers a map changed
+		// since the last refresh, so the first item exists here.
 		String serviceId = accountItems.get(0).folderName;
 		genericCredentialBO currentCred	 = myApp.getServicesCredentials().get(serviceId);
 		
 		//Default Text;
 		((TextView)sectionView.findViewById(R.id.serviceDescription)).setText(currentCred.getName());
 		((ImageView)sectionView.findViewById(R.id.serviceImage)).setImageDrawable(myApp.getrActivity().getResources().getDrawable(currentCred.getImage()));
-
-		 filesLayout = (LinearLayout) sectionView.findViewById(R.id.FilesLayout);
-		// Removes child views left on a recycled convertView before this section's files are
-		// rebuilt.
-		filesLayout.removeAllViews();
 		
 		
 		for ( int i = 0 ; i < totalItems ; i ++ )
@@ -169,13 +181,36 @@
 	
 	/**
 	 * Keeps the given map itself rather than a copy. accountIds is rebuilt from the key set on
-	 * each call, so this must be called again after keys are added or removed.
+	 * each call and on each notifyDataSetChanged, so after files or keys are added or removed
+	 * either this or notifyDataSetChanged must be called again.
 	 */
 	public void setData(HashMap<String, ArrayList<SearchResult>> files)
 	{
 		this.accountFiles = files;
-		String[] array = new String[files.size()];
-		this.accountIds = new ArrayList<String>(Arrays.asList(files.keySet().toArray(array)));
+		rebuildAccountIds();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rebuildAccountIds();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the keys of accountFiles in key set order, leaving out those whose list is missing
+	 * or empty, since such a key has no file to take its service from.
+	 */
+	private void rebuildAccountIds()
+	{
+		ArrayList<String> ids = new ArrayList<String>();
+		for ( String id : accountFiles.keySet() )
+		{
+			ArrayList<SearchResult> items = accountFiles.get(id);
+			if ( items != null && !items.isEmpty() )
+				ids.add(id);
+		}
+		this.accountIds = ids;
 	}
 
 
